Today the only way to share is through the target list: the content is prepared only when that list opens. A page that wants a dedicated button, say one that goes straight to WeChat Moments, cannot have it, because choosing a target by row number fails unless the list was opened first, and bare row numbers are easy to get wrong. Let a page share directly to a named target, with content built fresh for that share. The list must keep its rows and behaviour. A row number that matches no target should do nothing, even before any list has opened.

The present code ties two things together that do not belong together. showAppShareDialog asks the subclass for the content, stores a new ShareServiceBuilder in the shareServiceBuilder field, and then opens the list. Everything that performs a share reads that field, so preparing a share and showing the list are one step. A page that already knows where it wants to share has no supported route.

The public handle method looks like such a route but is not one. Its first statement is shareServiceBuilder.getController(), and the field is only filled when the list opens. Take a page that calls handle(4) from a Moments button without opening the list: the field is still null and the call ends in a NullPointerException. If the list was opened earlier, handle(4) works, but it posts the content that was built for that earlier list, which may no longer match what the page shows.

The second awkwardness is the number itself. The comment on handle says the option is a row position whose meaning follows the order of R.array.app_share_items. That is reasonable for a click in the list, but a poor thing to write into a page, where a 3 instead of a 4 sends a post to a chat rather than to Moments. So direct sharing needs names for the targets. I add a public nested enum, ShareTarget, with the five targets in the row order the switch uses now.

The entry point is shareTo(ShareTarget). It calls prepareShare, which holds the content and builder step taken out of showAppShareDialog, and then openTarget, which holds the switch. With shareTo(ShareTarget.WEIXIN_CIRCLE) on a handler that has never shown a list, buildShareContent runs, the field gets a new builder, and the post goes to SHARE_MEDIA.WEIXIN_CIRCLE. A second call builds the content again, so it follows the state of the page at that moment.

I considered making handle prepare a builder whenever the field is empty. That would stop the exception, but would still reuse old content after the first share, and pages would still depend on row numbers. I also considered having handle always prepare. Then a pick from the list would ask the subclass for content twice, once on opening and once on the pick, and the hook is documented as being called once per showAppShareDialog. Keeping handle as the row entry and giving direct shares their own method avoids both problems.

handle stays public and keeps its signature, and now only translates. It looks the option up in ShareTarget.values() and passes the result on. Under the present switch, option 3 reaches the post with SHARE_MEDIA.WEIXIN; under the new code 3 gives ShareTarget.WEIXIN, whose case leads to the same post. Options 0, 1 and 2 give SINA_WEIBO, TENCENT_WEIBO and QZONE, which open the same three share pages as before. The price is that the enum order now carries meaning, so its comment says that it must match the array.

Numbers outside the rows need care, because indexing an array with them would throw. With a builder in place, option 7 or -1 does nothing today, and the range check keeps it that way. There is one deliberate difference: today handle(7) before any list also fails on getController, since that runs ahead of the switch. The range check comes first in the new code, so such a number is simply ignored. A valid row without a prepared builder still fails as it does now, which is right for a method that acts on a list already opened.

Inside openTarget I leave the controller lookup and the sharePostListener local where they are. The listener is null and is passed to both WeChat posts, and keeping it as a typed local means the same postShare call is chosen. Direct shares therefore give no more feedback than shares from the list; reporting outcomes is a separate matter. Because shareTo stores its builder in the same field, a result passed to onActivityResult afterwards reaches the builder that started the page. A new direct share replaces the previous builder, just as opening a second list does today.

ShareAppHandler, ShareSiteHandler and ShareTopicHandler extend this class and supply buildShareContent. That hook keeps its name, signature and return type, so they compile untouched and gain the direct route by inheritance. What changes for them is that the hook may now run without a list on screen. They probably build content from data they already hold, but it is worth checking that none expects the list. The class comment and the hook's comment both name showAppShareDialog as the sole trigger, so both need correcting.

A test should use a small subclass that counts calls to buildShareContent. It should pin that two direct shares raise the count by two, that opening the list and choosing a row raises it by one, and that handle(-1) and handle(5) on a fresh handler return quietly without touching the hook. The most valuable check compares the length of R.array.app_share_items with the number of ShareTarget values, and the row texts with their order, since a reordered array would otherwise send shares to the wrong place unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a share-target list and hands the chosen row to the Umeng social sharing service.
- * showAppShareDialog asks the subclass for the ShareContent, wraps it in a new ShareServiceBuilder
- * and opens the dialog. handle and onActivityResult both use that builder, so showAppShareDialog
- * must have run first.
+ * shareTo skips the list and goes straight to one target. Both showAppShareDialog and shareTo ask
+ * the subclass for the ShareContent and wrap it in a new ShareServiceBuilder. handle and
+ * onActivityResult use that builder, so one of the two must have run first.
  */
 package com.teltera.activity.share;
 
@@ -20,6 +20,14 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public abstract class BaseShareHandler {
+
+    /**
+     * The share targets. Their order must match the rows of R.array.app_share_items, because
+     * handle looks them up by row position.
+     */
+    public enum ShareTarget {
+        SINA_WEIBO, TENCENT_WEIBO, QZONE, WEIXIN, WEIXIN_CIRCLE
+    }
 
     protected ShareServiceBuilder shareServiceBuilder;
 
@@ -39,11 +47,7 @@
 
     public void showAppShareDialog(){
 
-        final ShareContent shareContent = buildShareContent();
-
-        // A fresh builder is made per dialog, so the content is rebuilt from the subclass each
-        // time.
-        shareServiceBuilder = new ShareServiceBuilder(context,shareContent);
+        prepareShare();
 
         KiteUtils.showListDialog(context, R.array.app_share_items, "分享到", new MaterialDialog.ListCallback() {
             @Override
@@ -56,29 +60,55 @@
     }
 
     /**
+     * Shares to the given target without showing the list, with content built for this call.
+     */
+    public void shareTo(ShareTarget target){
+        prepareShare();
+        openTarget(target);
+    }
+
+    /**
      * The option is the dialog row position, so its meaning follows the order of
-     * R.array.app_share_items; 0 to 2 open the builder's own share pages, 3 and 4 post to WeChat
-     * and WeChat Moments, and any other value does nothing.
+     * R.array.app_share_items; a value that matches no ShareTarget does nothing.
      */
     public void handle(int option){
+
+        ShareTarget[] targets = ShareTarget.values();
+
+        if (option < 0 || option >= targets.length){
+            return;
+        }
+
+        openTarget(targets[option]);
+    }
+
+    // A fresh builder is made per share, so the content is rebuilt from the subclass each time.
+    private void prepareShare(){
+        shareServiceBuilder = new ShareServiceBuilder(context, buildShareContent());
+    }
+
+    /**
+     * The first three targets open the builder's own share pages, the WeChat ones post directly.
+     */
+    private void openTarget(ShareTarget target){
 
         UMSocialService mController = shareServiceBuilder.getController();
         SharePostListener sharePostListener = null;
 
-        switch (option){
-            case 0:
+        switch (target){
+            case SINA_WEIBO:
                 shareServiceBuilder.showSinaWeiboSharePage();
                 break;
-            case 1:
+            case TENCENT_WEIBO:
                 shareServiceBuilder.showTencentWeiboSharePage();
                 break;
-            case 2:
+            case QZONE:
                 shareServiceBuilder.showQzoneSharePage();
                 break;
-            case 3:
+            case WEIXIN:
                 mController.postShare(context, SHARE_MEDIA.WEIXIN, sharePostListener);
                 break;
-            case 4:
+            case WEIXIN_CIRCLE:
                 mController.postShare(context,SHARE_MEDIA.WEIXIN_CIRCLE,sharePostListener);
                 break;
             default:
@@ -88,8 +118,8 @@
 
 
     /**
-     * Subclass hook, called once per showAppShareDialog, that supplies the texts, images and link
-     * to share.
+     * Subclass hook, called once per showAppShareDialog or shareTo, that supplies the texts, images
+     * and link to share.
      */
     protected abstract ShareContent buildShareContent();
 }
